The auto-lock test claims to check what the user finds on returning to the app, but its locked-state checks never return. After the 60-second default delay, and with "Immédiat", the lock screen is asserted while the activity is still stopped. Only the "Jamais" case brings the activity back first. A lock that only shows on the stopped activity, or that a plain return gets past, would still pass. The test should come back to the app before each locked check and confirm that the lock screen really holds there, refusing a wrong PIN.

In the auto-lock test, the app is left with `ui.controller.pause().stop()` and time passes with `ui.idleFor`. Then `ui.shows("GhostChat Verrouillé")` is asserted. For the default delay, that assertion follows `ui.idleFor(2_000)` with nothing in between, so the activity is still stopped. For "Immédiat", the assertion comes right after `leaveWithAutoLock`, whose last step is also `pause().stop()`. The comment says "the app is already locked on return", yet nothing returns. Only the "Jamais" branch calls `ui.controller.restart().resume()` before its check.

The locked checks therefore look at a view tree that no user sees. The returns happen later, at the top of the next `leaveWithAutoLock`, which restarts and resumes and then types the PIN straight away. That unlock succeeding is the only hint the lock screen was there after coming back, and no wrong PIN is ever tried on a returned lock screen.

Take "Immédiat" as an example. Today the sequence is: unlock, pick the delay, pause and stop, assert locked. An app that shows the lock screen in its stop callback but rebuilds the home screen on restart would pass. The user would never see a lock. With the new order, the test brings the activity back with restart and resume before asserting. The same faulty app then shows "GhostChat Pro" instead of "GhostChat Verrouillé" and fails. The default-delay case behaves the same way after the 61 seconds.

I want one small private helper, `comeBack`, that wraps `ui.controller.restart().resume()`. That is exactly the call the "Jamais" branch already makes, so all three branches return to the app the same way. Because the caller now does the return, `leaveWithAutoLock` must stop calling restart itself. Robolectric's controller would resume an activity that is already resumed a second time. The helper keeps only unlock, choose the delay, dismiss and leave. Its javadoc and its first comment change to say that the caller has already come back and seen the lock.

I could have left `leaveWithAutoLock` alone and asserted the lock inside it, after its restart. That would bury the test's main claim in a helper named after leaving, and the "Jamais" check would still go its own way. Putting the return and the check next to each other in the test body makes each branch read in the order a user lives it.

To show the returned lock screen really holds, each locked return also tries the wrong PIN "4321". It expects the "❌ Code PIN incorrect" toast and the lock screen still in place, as the wrong-PIN test already does for a cold start. Then `leaveWithAutoLock` unlocks with "1234" as before. So on the same returned screen the test covers both the refusal and the right PIN.

One check stays on the stopped activity: the "GhostChat Pro" assertion at 59 seconds. Coming back there would probably reset or cancel the countdown, and then the 61-second check would prove nothing. The comment over that block gets a sentence on why only the second check comes after the return. The "Jamais" comment now says "a return" rather than "a restart", to match the helper.

Edge cases: with "Immédiat" no idle time passes between leaving and coming back, so the lock has to be in place by the time restart and resume finish. That is the behaviour the comment already promises. The toast read after the wrong PIN is the one that attempt raises, so earlier toasts from Security do not interfere. The biometric and PIN-change tests use the lock button rather than a return, so they need no change.

@@ -52,29 +52,43 @@
         ui.unlock("1234");
 
         // With no delay chosen yet, the test expects the lock to fall between 59 and 61 seconds
-        // after the activity is stopped.
+        // after the activity is stopped. Only the second check comes back to the app, since a
+        // return before the delay would end the countdown.
         ui.controller.pause().stop();
         ui.idleFor(59_000);
         assertTrue(ui.shows("GhostChat Pro"));
         ui.idleFor(2_000);
+        comeBack(ui);
+        assertTrue(ui.shows("GhostChat Verrouillé"));
+        // The lock met on return still refuses a wrong PIN.
+        ui.unlock("4321");
+        assertEquals("❌ Code PIN incorrect", Ui.toast());
         assertTrue(ui.shows("GhostChat Verrouillé"));
 
         // With Immédiat, the app is already locked on return, without any idle time.
         leaveWithAutoLock(ui, "Immédiat");
+        comeBack(ui);
+        assertTrue(ui.shows("GhostChat Verrouillé"));
+        ui.unlock("4321");
+        assertEquals("❌ Code PIN incorrect", Ui.toast());
         assertTrue(ui.shows("GhostChat Verrouillé"));
 
-        // With Jamais, an hour of idle time and a restart still land on the home screen.
+        // With Jamais, an hour of idle time and a return still land on the home screen.
         leaveWithAutoLock(ui, "Jamais");
         ui.idleFor(3_600_000);
-        ui.controller.restart().resume();
+        comeBack(ui);
         assertTrue(ui.shows("GhostChat Pro"));
     }
 
-    /** Comes back to the locked app, unlocks it, chooses the auto-lock delay in Security and leaves the screen. */
+    /** Brings the stopped activity back to the foreground, as a user returning to the app does. */
+    private static void comeBack(Ui ui) {
+        ui.controller.restart().resume();
+    }
+
+    /** Unlocks the app the caller has come back to, chooses the auto-lock delay in Security and leaves the screen. */
     private static void leaveWithAutoLock(Ui ui, String delay) {
-        // The previous step left the app locked, so the activity must be restarted and resumed
-        // before the PIN can be typed.
-        ui.controller.restart().resume();
+        // The caller has already come back to the locked app and checked the lock screen, so
+        // the PIN can be typed straight away.
         ui.unlock("1234");
         ui.settings("Verrouillage & Sécurité");
         ui.click(delay);
